Sensor readings go to the action listener exactly as the device delivers them, even when a value is NaN or infinite. Such a number is not a measurement, and it can spoil whatever the listener computes or displays from then on. Listeners should only ever receive finite values, and a reading without them should be skipped, not replaced with an invented number. For orientation events, a bad pitch or roll must not cost the listener a good compass heading. A listener removed while handling the compass update should just miss the device motion update, not cause a crash. Good readings must arrive unchanged.

Each branch of the switch in `onSensorChanged` does the same thing today: it checks that `sActionListener` is not null, builds a new array from `event.values` and calls `onSensorUpdate`. The null check is the only condition. Nothing looks at the numbers themselves, so whatever the sensor reports reaches the listener, including NaN and the infinities.

Those values are possible in a float array, and a driver that is still settling or that divides by a zero field strength could plausibly produce them. They are also unpleasant to receive, because NaN spreads through arithmetic and makes every ordered comparison false. If the listener smooths its input with a running average, one bad sample is enough to make the average NaN permanently. I know that an activity registers a listener taking type, name and values; what it does with the values still has to be checked, but it should not have to defend itself against numbers that were never measurements.

Take an accelerometer event with values 0.1, NaN and 9.8. Today the listener is called with type 0, the id "accelerometer" and exactly those three numbers. With the new lines there is no call for that event, and the next one, say 0.1, 0.2 and 9.8, arrives just as it would now.

Dropping is the right response, as opposed to substituting something. A zero would look like a real reading: a heading of 0 means north, and an acceleration of 0 on one axis is perfectly believable. Repeating the last good value would need stored state per sensor and would present an old measurement as a new one. The class already drops readings while no listener is set, so a missing update is something its users can already meet, and the next good event follows by itself.

The orientation branch needs the most care because one event yields two updates. The compass update uses only the azimuth, while `deviceMotion` uses the mirrored azimuth and the negated pitch and roll. With azimuth 90, pitch NaN and roll -5, the present lines send compass {90} and then `deviceMotion` {270, NaN, 5}. Rejecting the whole event would throw away a sound heading. Judging each update by its own contents sends compass {90} and holds back only the second. If the azimuth itself is NaN, both arrays contain it and both are held back.

That is why I check the array about to be forwarded and not the raw event. The arithmetic in between cannot hide a bad input: 360 minus NaN is NaN, 360 minus an infinity is still infinite, and negation preserves both. In the other direction, subtracting a finite float from 360 or negating it gives a finite result, so a good reading is never turned away because of the conversion.

Checking the outgoing array also settles the uncalibrated magnetic field properly. Only its first three values are passed on; the bias values are not. If a device leaves a bias as NaN while the field values are good, a scan over all of `event.values` would reject a reading the listener could use perfectly well. Looking only at what is delivered avoids that.

I could put a finiteness condition into each existing `if`, but that would mean the same test five times, with orientation needing two different ones. A single private `forward` method holding both the listener check and the value check is clearer, and each branch then just says which type, id and values it sends. The one cost is that the small array is now built even when no listener is set, which I consider negligible. The numeric types and text ids stay as they are, as does the order of compass before `deviceMotion`.

Moving the null check into `forward` also closes a gap in the orientation branch. At present the field is tested once and then read again for the second call, so a listener that clears itself through `setActionListener(null)` during the compass callback leads to a null dereference on the `deviceMotion` line. In the new method the field is read into a local for every update, so the second update finds no listener and is dropped. A listener that swaps in a different one during the compass callback still sees the second update go to the new one, as happens now.

For the test itself I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. The latter only exists on newer Android API levels, and the lowest level this app supports would have to be checked first. The older pair works everywhere and reads just as plainly. I also leave out any log line for a dropped reading: sensor events come in rapid succession, and a sensor stuck on NaN would flood the log.

The contract deserves to be written down where implementers look, so `onSensorUpdate` gets a comment saying that all elements are finite and that an update can therefore be absent. The class comment mentions the same rule beside the existing remark about readings dropped without a listener. One consequence is worth knowing: a sensor that never yields a finite value now looks to the listener like a sensor that never reports. I do not touch the azimuth of exactly 0, which mirrors to 360; that is a finite value and a question of range convention, separate from this one.

A test should pin down that a finite reading for each sensor type arrives with its present type, id and values, and that NaN and both infinities suppress the call in each of the three positions. For orientation it should cover a bad pitch or roll giving only the compass update, a bad azimuth giving none, and 90, 10, -5 still giving {90} followed by {270, -10, 5}. An uncalibrated event with good field values and a NaN bias must still be delivered, and a listener that clears itself during the compass callback must receive one call without an exception.

@@ -4,7 +4,8 @@
  * MyEventListener for the accelerometer, gyroscope, magnetic field, uncalibrated magnetic field
  * and orientation sensors, and stop unregisters it and clears the shared static state. The
  * listener reads sActionListener on every event, so setActionListener may be called before or
- * after start, and while it is null, readings are dropped.
+ * after start, and while it is null, readings are dropped. A reading with a NaN or infinite value
+ * among those to be forwarded is dropped as well, so the listener only ever gets finite numbers.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "SensorUtil";
 
     public interface ActionListener {
+        /**
+         * Called once per forwarded reading. Every element of value is a finite number. A reading
+         * that holds NaN or infinity is never delivered, so an update may be missing while a
+         * sensor reports unusable values.
+         */
         void onSensorUpdate(int sensorEventType, String sensorId, float[] value);
     }
 
@@ -35,39 +41,53 @@
             // extra bias values are not passed on.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(0, "accelerometer", new float[]{event.values[0], event.values[1], event.values[2]});
-                    }
+                    forward(0, "accelerometer", new float[]{event.values[0], event.values[1], event.values[2]});
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(2, "magnetic", new float[]{event.values[0], event.values[1], event.values[2]});
-                    }
+                    forward(2, "magnetic", new float[]{event.values[0], event.values[1], event.values[2]});
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(1, "gyroscope", new float[]{event.values[0], event.values[1], event.values[2]});
-                    }
+                    forward(1, "gyroscope", new float[]{event.values[0], event.values[1], event.values[2]});
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(3, "magneticUncalib", new float[]{event.values[0], event.values[1], event.values[2]});
-                    }
+                    forward(3, "magneticUncalib", new float[]{event.values[0], event.values[1], event.values[2]});
                     break;
                 // One orientation event produces two updates: the azimuth alone as compass, then
                 // deviceMotion with the azimuth mirrored and pitch and roll negated. Example:
                 // azimuth 90, pitch 10, roll -5 gives compass {90} and deviceMotion {270, -10, 5}.
+                // Each update is checked on its own, so an unusable pitch or roll holds back
+                // deviceMotion but not compass.
                 case Sensor.TYPE_ORIENTATION:
-                    if (sActionListener != null) {
-                        sActionListener.onSensorUpdate(4, "compass", new float[]{event.values[0]});
-                        sActionListener.onSensorUpdate(5, "deviceMotion", new float[]{360 - event.values[0], -event.values[1], -event.values[2]});
-                    }
+                    forward(4, "compass", new float[]{event.values[0]});
+                    forward(5, "deviceMotion", new float[]{360 - event.values[0], -event.values[1], -event.values[2]});
                     break;
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Passes one update to the current listener, or drops it when there is no listener or when
+         * a value is not finite. The listener is looked up for every update, so one that is removed
+         * during the compass update of an orientation event simply misses deviceMotion.
+         */
+        private static void forward(int sensorEventType, String sensorId, float[] value) {
+            ActionListener listener = sActionListener;
+            if (listener == null || !isFinite(value)) {
+                return;
+            }
+            listener.onSensorUpdate(sensorEventType, sensorId, value);
+        }
+
+        private static boolean isFinite(float[] value) {
+            for (float v : value) {
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
